The two editor-based entry points, running SQL into the text output and running it into the grid, each repeat the same database check and context setup. They also keep a null-editor guard that can never take effect. The setup should live in one place so that the two paths cannot drift apart.

Today executeSQLInText with an array and executeSQLInGrid with the alwaysShow flag open with the same few lines. Each checks editor.getDatabase() and throws IllegalArgumentException with the text "Database object on ISQLSource is null". Each then reads the input with editor != null ? editor.getEditorInput() : null and builds an SQLExecutionContext from the handler, the editor, that input and editor.getDatabase(). The ternary guard does nothing: editor.getDatabase() has already been called on the line above it, so a null editor throws NullPointerException before the guard is reached. The only real difference between the two methods is which handler goes into the context.

I want one private helper that takes the handler and the editor, runs the database check and returns the context. Both methods then pass their own handler to it and hand the result to executeSQLCommands. I leave the other overload of executeSQLInGrid, plus showTableData and openEditor, as they are. Those paths take their database and input as separate arguments, or have no editor at all, and they do not check the database, so they do not share this setup. The helper's parameter is SQLExecutionAdapter, because every handler in this class extends it and the context constructor already accepts these handlers.

Behaviour stays the same in every case. Creating a handler only stores its arguments, so building the TextExecutionHandler or GridExecutionHandler just before the check rather than after it changes nothing that can be observed. For example, with an editor whose database is null, both calls still throw IllegalArgumentException with the same message, and no context or job is created. With an editor whose input is I and whose database is D, the context is still built from the handler, the editor, I and D. A null editor still fails with NullPointerException on getDatabase.

The comment about rejecting a source without a database moves onto the helper, where it is still true. The comment about why the grid handler needs no table name stays next to the GridExecutionHandler it describes. A test should check that both entry points still throw for a source without a database and submit no job, and that the context carries the editor's input and database.

@@ -69,18 +69,22 @@
 
    public void executeSQLInText(ISQLSource editor, String[] sql) {
 
-      // Rejects a source without a database before any context or job is created.
+      // The handler keeps the editor so that sqlCommandsExecutionCompleted can clear its busy
+      // state once the whole batch is done.
+      executeSQLCommands(createEditorContext(new TextExecutionHandler(editor), editor), sql);
+   }
+
+   /**
+    * Builds the context for running SQL from an editor with its own input and database. Rejects a
+    * source without a database before any context or job is created.
+    */
+   private SQLExecutionContext createEditorContext(SQLExecutionAdapter handler, ISQLSource editor) {
+
       if (editor.getDatabase() == null) {
          throw new IllegalArgumentException("Database object on ISQLSource is null");
       }
 
-      IEditorInput input = editor != null ? editor.getEditorInput() : null;
-      // The handler keeps the editor so that sqlCommandsExecutionCompleted can clear its busy
-      // state once the whole batch is done.
-      SQLExecutionContext context = new SQLExecutionContext(new TextExecutionHandler(editor), editor,
-                                                            input, editor.getDatabase());
-
-      executeSQLCommands(context, sql);
+      return new SQLExecutionContext(handler, editor, editor.getEditorInput(), editor.getDatabase());
    }
 
    /**
@@ -141,19 +145,11 @@
     */
    public void executeSQLInGrid(ISQLSource editor, String sql, boolean alwaysShow) {
 
-      if (editor.getDatabase() == null) {
-         throw new IllegalArgumentException("Database object on ISQLSource is null");
-      }
-
       // No table name is needed here: with a non-null editor the grid handler never takes the
       // open-editor branch, which is the only one that uses it.
       GridExecutionHandler handler = new GridExecutionHandler(null, alwaysShow);
 
-      IEditorInput input = editor != null ? editor.getEditorInput() : null;
-      SQLExecutionContext context = new SQLExecutionContext(handler, editor, input,
-                                                            editor.getDatabase());
-
-      executeSQLCommands(context, new String[] {sql});
+      executeSQLCommands(createEditorContext(handler, editor), new String[] {sql});
    }
 
    /**
